The work order state record keeps several feedback fields (fbComment, fbProcess, fbResearch, recEmail, recEmailResult, keyValueAttr) as bare Object, so any screen that wants to show them has to guess the runtime type and cast. Numbers that arrive in those fields tend to print as "3.0" or "1.2345678E7", and the key/value attributes cannot be read by key. Callers need a safe, read-only way to get these values as display text, and the attributes as a map, without changing what is stored or what the server sends.

Today ObjBean stores six of its fields as Object: fbComment, fbProcess, fbResearch, keyValueAttr, recEmail and recEmailResult. Each has a plain getter that returns whatever object was put there, and the only guidance is the comment telling callers to test the runtime type before casting. Nothing in the class does that testing, so every caller that wants to show one of these values has to repeat the same instanceof chain or fall back on String.valueOf.

The response is parsed from JSON into WorkOrderState.class, probably with a library such as Gson that fills fields directly. When such a parser meets an Object-typed field it has no declared type to aim for, so a JSON string becomes a String, a JSON number probably becomes a Double, a JSON object becomes some kind of Map and an array becomes a List. That is the real cause of the awkwardness: the type of what comes back depends on what the server happened to send, not on anything the class declares.

The number case is the one that shows up on screen. If the server sends 3 for fbComment, getFbComment() returns a Double holding 3.0 and String.valueOf gives "3.0". If it sends 12345678, the Double prints as "1.2345678E7". Neither is what the server meant. A map in keyValueAttr is worse: String.valueOf gives the map's debug text, and there is no way to ask for one key without casting to Map first.

What I want is a set of read-only views next to the raw getters. For each of fbComment, fbProcess, fbResearch, recEmail and recEmailResult there is a method that returns display text; for keyValueAttr there is a method that returns a read-only map with string keys, and one that returns the text stored under a given key. All of the text views funnel through one private static helper, textOf, so the rules are written once.

The rules of textOf are deliberately narrow. A CharSequence is returned as its string. A Double or Float that holds a whole value below 2^53 in magnitude is written as a long, so 3.0 reads "3" and 12345678.0 reads "12345678"; above 2^53 a double can no longer hold every integer exactly, so I leave those, and every non-whole value, to the number's own toString, which keeps 2.5 as "2.5" and keeps a Float such as 0.1f from turning into the long decimal of its double widening. Other numbers and booleans use their own toString. Null, maps, lists, arrays and anything else give null, because there is no honest single line of text for a nested structure and I would rather a screen show nothing than "{a=b}".

NaN and the infinities fail the whole-number test and fall through to toString, so they read "NaN" or "Infinity" rather than being cast to a meaningless long. Negative zero passes the test and becomes "0", which is what a user expects to see.

I keep the existing getters exactly as they are. The presenter reads getFbOper(), getMsg(), isSuccess(), getAttributes() and getObj() on this class, and the view takes an AttributesBean; none of that is touched, and callers that cast the raw Object values keep working. The new methods only read fields, so the stored values and the JSON shape stay the same.

The naming is a real choice. The obvious pattern in this class is getXxx, but a getter-based JSON library would treat getFbCommentText() as a bean property called fbCommentText and could start writing it into serialized output or expect it on input. I do not know for certain which library every code path uses, so I name the views fbCommentText(), fbProcessText(), keyValueAttrMap() and so on, without the get prefix. Field-based parsers ignore them either way, and getter-based ones will not pick them up.

I also considered changing the field types themselves, for instance making fbComment a String. That would fix display but break every caller that reads getFbComment() as Object and casts it, and it would change what the parser builds when the server sends a number or an object. Keeping the fields and adding views is the smaller and safer step. Retyping delFlag and fbTime to boxed types so that absence can be detected is a separate problem and stays out of this work.

The map view copies rather than wraps. keyValueAttrMap() returns Collections.emptyMap() when keyValueAttr is null or not a Map, and otherwise builds a LinkedHashMap in the source's iteration order, converting each key with String.valueOf, and wraps it unmodifiable. The copy means later changes to keyValueAttr do not leak into a map a caller already holds, and unmodifiable means a caller cannot think it is editing the record. One edge: if the source map had both the key 1 and the key "1", they collapse to one string key and the later entry wins; a JSON object can only have string keys, so this should not arise from parsed data. keyValueAttrText(key) uses the same map and textOf, so a null key or a missing key simply gives null.

This needs new imports for Collections, LinkedHashMap and Map from java.util, all standard library. Several comments also need mending. The file header says all three classes only hold values through getters and setters, which is no longer the whole truth for ObjBean. The comment on the Object-typed fields should point at the text views instead of leaving every caller to cast. And the serialVersionUID note mentions only fields, but the default serial version is computed from non-private methods too, so adding public methods here changes it just as adding a field would; the note should say so. These objects travel in an Intent or Bundle within a running app, so that is a warning rather than a break.

Worked examples make the difference concrete. If the server sends fbComment as the number 3, today getFbComment() gives a Double 3.0 and the usual String.valueOf shows "3.0"; with the change fbCommentText() gives "3" while getFbComment() still gives the same Double. If keyValueAttr arrives as an object with a key "line" holding 12345678, today the caller must cast to Map and then gets a Double that prints "1.2345678E7"; with the change keyValueAttrText("line") gives "12345678" and keyValueAttrMap() gives a one-entry read-only map.

A test should pin down textOf through the public views: a String passes through unchanged, Double 3.0 gives "3", Double 2.5 gives "2.5", Double 12345678.0 gives "12345678", a value at or beyond 2^53 keeps Double's own text, Float 0.1f gives "0.1", Boolean.TRUE gives "true", and null, a Map and a List all give null. For the map view it should check that a non-map keyValueAttr gives an empty map, that keys are stringified, that order is kept, that the result rejects put, and that changing keyValueAttr afterwards does not change a map already returned.

@@ -2,16 +2,22 @@
  * Models a response envelope that holds one ObjBean record and a typed AttributesBean, plus a
  * success flag and a message. AttributesBean carries four string values. ObjBean repeats the field
  * names of WorkOrderInfo.ObjBean but types fbNo and recSmsResult as String, so one class cannot be
- * cast to the other. All three classes only hold values through getters and setters, and they
- * implement Serializable so they can be passed in an Intent or Bundle.
+ * cast to the other. All three classes hold values through getters and setters; ObjBean also
+ * offers read-only text views of its Object-typed fields and a map view of keyValueAttr, which
+ * never change the stored values. They implement Serializable so they can be passed in an Intent
+ * or Bundle.
  */
 package com.cj.datacollection.moduel.device.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field here or in a nested
- * bean makes earlier serialized copies unreadable.
+ * bean, or changing the non-private methods of a class, makes earlier serialized copies
+ * unreadable.
  */
 public class WorkOrderState implements Serializable {
 
@@ -126,7 +132,11 @@
         private boolean delFlag;
         private String fbCheck;
         /**
-         * Object-typed fields accept any value; test the runtime type before casting.
+         * Object-typed fields accept any value; test the runtime type before casting. A JSON
+         * parser fills them with whatever the server sent, so a string arrives as a String, a
+         * number probably as a Double, an object as a Map and an array as a List. To show one of
+         * them, prefer the text views such as fbCommentText(), and read keyValueAttr through
+         * keyValueAttrMap() or keyValueAttrText(String).
          */
         private Object fbComment;
         private String fbNo;
@@ -156,6 +166,15 @@
         }
 
         /**
+         * Returns fbComment as display text: a string as it is, a whole number without a trailing
+         * ".0", a boolean as "true" or "false", and null for null or for a nested object or list.
+         * The stored value is not changed.
+         */
+        public String fbCommentText() {
+            return textOf(fbComment);
+        }
+
+        /**
          * Returns the String field directly, or null if it was never set.
          */
         public String getFbNo() {
@@ -174,10 +193,24 @@
             return fbProcess;
         }
 
+        /**
+         * Returns fbProcess as display text by the same rules as fbCommentText().
+         */
+        public String fbProcessText() {
+            return textOf(fbProcess);
+        }
+
         public Object getFbResearch() {
             return fbResearch;
         }
 
+        /**
+         * Returns fbResearch as display text by the same rules as fbCommentText().
+         */
+        public String fbResearchText() {
+            return textOf(fbResearch);
+        }
+
         public String getFbStatus() {
             return fbStatus;
         }
@@ -197,6 +230,33 @@
             return keyValueAttr;
         }
 
+        /**
+         * Returns keyValueAttr as a read-only map when the parser produced a map for it, with every
+         * key turned into a string and the source order kept. Returns an empty map when
+         * keyValueAttr is null or any other kind of value. The map is a snapshot; later changes to
+         * keyValueAttr do not show in it.
+         */
+        public Map<String, Object> keyValueAttrMap() {
+            if (!(keyValueAttr instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<?, ?> source = (Map<?, ?>) keyValueAttr;
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns the value stored under key in keyValueAttr as display text, by the same rules as
+         * fbCommentText(). Returns null when keyValueAttr is not a map, when the key is absent, or
+         * when its value is null, a nested object or a list.
+         */
+        public String keyValueAttrText(String key) {
+            return textOf(keyValueAttrMap().get(key));
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -205,6 +265,13 @@
             return recEmail;
         }
 
+        /**
+         * Returns recEmail as display text by the same rules as fbCommentText().
+         */
+        public String recEmailText() {
+            return textOf(recEmail);
+        }
+
         public String getRecEmailFlag() {
             return recEmailFlag;
         }
@@ -213,6 +280,13 @@
             return recEmailResult;
         }
 
+        /**
+         * Returns recEmailResult as display text by the same rules as fbCommentText().
+         */
+        public String recEmailResultText() {
+            return textOf(recEmailResult);
+        }
+
         public String getRecMan() {
             return recMan;
         }
@@ -318,5 +392,44 @@
         public void setRecSmsResult(String recSmsResult) {
             this.recSmsResult = recSmsResult;
         }
+
+        /**
+         * Largest magnitude below which every whole double is an exact integer (2^53).
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+        /**
+         * Turns a loosely typed value into display text. Strings and other character sequences are
+         * returned as they are. Whole floating-point numbers are written without a fraction,
+         * because a JSON number read into an Object field probably arrives as a Double, so a
+         * server value of 3 would otherwise read "3.0". Other numbers and booleans use their own
+         * text. Null, maps, collections, arrays and any other value give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return floatingText((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a whole, finite value below WHOLE_NUMBER_LIMIT as a long, so 3.0 reads "3" and
+         * 12345678.0 reads "12345678". Any other value keeps the number's own text, so 2.5 stays
+         * "2.5" and a Float such as 0.1f is not widened into a longer decimal.
+         */
+        private static String floatingText(Number number) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
     }
 }
